The dependency cache can return a parent document's links only as one mixed collection. Code that needs just the member links, or just the reference links, has to go through everything and test the type of each link itself, even though the cache loads the two kinds separately. Let callers ask for one kind of link for a given parent and get it back properly typed. A parent that is unknown or has no links of that kind should give an empty collection, never null. No additional database queries should be needed, and the existing lookups must keep returning what they return today.

The handler loads two link types, listed in linkTypes as EPMMemberLink and EPMReferenceLink, with a comment saying that the array order sets the query order. So at load time the kinds are distinct. In collectResult that distinction disappears: each link is cast to EPMDependencyLink and put into the single dependencies map under the key of its role A reference. From then on the only per-parent lookup, getDependencies(QueryKey), hands back the mixture.

That pushes work onto callers. ConfigurableAssemblyCacheHandler takes the result of getDependencies for a document and passes it through a getMemberLinks step of its own before adding it to its member links. Any other reader that cares about one kind probably does something similar. The cache has each link in hand when it builds its index, so it is the natural place to answer this once.

I want two more public lookups, getMemberLinks and getReferenceLinks, each taking the parent key and returning a collection of the concrete type. The concrete element type matters as much as the filtering, because a caller can then use the fields that only a member link or only a reference link has, without casting.

The cheapest alternative would be to filter the mixed collection inside each new lookup. It needs no new state, but it repeats the type test over all of a parent's links on every call, which is the very loop callers run now. Another option is one method taking a Class argument. That suggests any class is acceptable, while only two kinds are ever loaded, and it needs an unchecked cast or a copy somewhere. Two named methods say exactly what is available.

So I keep two further SetMap indexes, memberLinks and referenceLinks, both keyed by the parent document key like dependencies. They are filled in collectResult right beside the existing put, using the key that has just been computed. They hold the same link objects, so role B is already set on them by the time they are filed. The cost is some extra references per link, with no further query and no second pass over the rows.

Take a parent P with member links m1 and m2 and a reference link r1. Today getDependencies(P) gives a collection of all three, and a caller wanting members must discard r1 itself. Afterwards getDependencies(P) still gives all three, getMemberLinks(P) gives m1 and m2, and getReferenceLinks(P) gives r1. If a second parent R has only the reference link r2, getMemberLinks(R) is empty, while getReferenceLinks(R) gives r2.

Null handling deserves care. getDependencies(QueryKey) turns a missing entry into Collections.emptyList(), so an unknown parent key Q yields an empty collection rather than null. The new lookups should follow the same rule, and writing it three times invites drift. I move it into a small private generic helper, linksOf, which takes an index and a key, and let getDependencies(QueryKey) use it as well. The helper keeps the test for a null index, so that method returns for every key what it returns now.

The helper leaves its type parameter unbounded. It only reads from a SetMap and falls back to an empty list, so it has no use for anything a dependency link offers, and a bound would be a constraint without a purpose.

The new indexes have to follow the life cycle of dependencies. That field doubles as the marker that init has run, and it is assigned before the documents are even fetched. I create the other two immediately after it, so when no document is found all three are empty rather than null. The boolean variant, getDependencies(false), goes on reporting null before init and the value set afterwards. That must not move, because ConfigurableAssemblyCacheHandler tests it for null to see whether links are loaded. The new lookups do call init, like the per-parent lookup next to them, so a caller that must avoid triggering a load still has to make that check first.

When filing by kind I test the link itself with instanceof instead of passing the current link type into collectResult. The method's signature stays as it is, and the compiler sees a plain cast guarded by its own check. The one trap is a third entry in linkTypes: its links would land in dependencies but in neither narrower index. I note that at the array, since that is where someone would add the type, and I also mention the narrower lookups in the Javadoc of the mixed one so that people find them. The class comment gains a sentence for the same reason.

The returned collections are the ones held by the index, exactly as getDependencies(QueryKey) already returns its own. I considered wrapping the new ones as read-only, but then the two styles of lookup would behave differently for no reason a caller could guess. Because the indexes are separate containers, changing one returned collection would not alter the others, though callers should treat all of them as read-only anyway.

A test should pin down a parent with both kinds, checking that each narrow lookup returns only its own kind and that together they make up the mixed result with the same link instances. It should also cover a parent with only one kind, an unknown key and an empty document collection, all of which must give empty collections and never null where nothing matches. Finally, it should confirm that getDependencies(false) is still null on a fresh handler and non-null once getMemberLinks has been called, since the new lookup is then what triggers the load.

@@ -2,6 +2,8 @@
  * Loads once every member and reference link whose parent is one of the documents in the
  * DocumentCacheHandler, and indexes the links by the parent's key. Each link's role B is filled
  * with the child's master from the same query row, while role A keeps only its reference.
+ * Member links and reference links are also indexed apart, so that one kind can be read for a
+ * parent without the other.
  * Structure annotations of member links are loaded in the same pass and sorted by sequence. Links
  * that share a unique ND ID under one parent are reported in the log. Public lookups call init
  * first, and getDependency builds a second index, keyed by each link's own identifier, the first
@@ -51,7 +53,8 @@
    private SetMap<QueryKey, EPMDependencyLink> dependencies = null;
    /**
     * The array order sets the query order, so member links are queried and annotated before
-    * reference links.
+    * reference links. Each type also has an index of its own, filled in collectResult; a type added
+    * here needs one as well, or its links are found only through the getDependencies lookups.
     */
    private static final Class<?>[] linkTypes = new Class<?>[] { EPMMemberLink.class, EPMReferenceLink.class };
 
@@ -60,6 +63,7 @@
 
    /**
     * Note that the link role B objects are set in the dependencies, but the link role A refs ar not set.
+    * The result mixes all kinds of links; getMemberLinks and getReferenceLinks return one kind only.
     *
     * @param key     the key of the AoP side document
     * @return the collection of dependency links
@@ -67,10 +71,7 @@
     */
    public Collection<EPMDependencyLink> getDependencies(QueryKey key) throws WTException {
       init();
-      // An unknown parent key gives an empty list, never null.
-      Collection<EPMDependencyLink> result = dependencies == null ? null : dependencies.get(key);
-      if (result == null) { result = Collections.emptyList(); }
-      return result;
+      return linksOf(dependencies, key);
    }
 
    /**
@@ -82,6 +83,52 @@
          init();
       }
       return dependencies == null ? null : dependencies.valueSet();
+   }
+
+   /**
+    * The member links among the dependencies, by parent document key. Created in init together with
+    * dependencies, and holds the same link objects.
+    */
+   private SetMap<QueryKey, EPMMemberLink> memberLinks = null;
+
+   /**
+    * Role B of the links is set in the same way as for getDependencies.
+    *
+    * @param key     the key of the parent document
+    * @return the member links of that parent; empty if it has none or is unknown, never null
+    * @throws wt.util.WTException when there is some problems communicating with db
+    */
+   public Collection<EPMMemberLink> getMemberLinks(QueryKey key) throws WTException {
+      init();
+      return linksOf(memberLinks, key);
+   }
+
+   /**
+    * The reference links among the dependencies, by parent document key. Created in init together
+    * with dependencies, and holds the same link objects.
+    */
+   private SetMap<QueryKey, EPMReferenceLink> referenceLinks = null;
+
+   /**
+    * Role B of the links is set in the same way as for getDependencies.
+    *
+    * @param key     the key of the parent document
+    * @return the reference links of that parent; empty if it has none or is unknown, never null
+    * @throws wt.util.WTException when there is some problems communicating with db
+    */
+   public Collection<EPMReferenceLink> getReferenceLinks(QueryKey key) throws WTException {
+      init();
+      return linksOf(referenceLinks, key);
+   }
+
+   /**
+    * Reads one parent's links from the given index. An unknown parent key gives an empty list, never
+    * null.
+    */
+   private static <T> Collection<T> linksOf(SetMap<QueryKey, T> links, QueryKey key) {
+      Collection<T> result = links == null ? null : links.get(key);
+      if (result == null) { result = Collections.emptyList(); }
+      return result;
    }
 
    public EPMStructureAnnotation[] getStructureAnnotations(EPMMemberLink link) throws WTException {
@@ -121,6 +168,10 @@
       if (dependencies == null) {
          startProfiler();
          dependencies = new SetMap<QueryKey, EPMDependencyLink>();
+         // The indexes by kind are created along with dependencies, so they too are empty rather
+         // than null when no document is found.
+         memberLinks = new SetMap<QueryKey, EPMMemberLink>();
+         referenceLinks = new SetMap<QueryKey, EPMReferenceLink>();
          Collection<EPMDocument> documents = getCacheHandler(DocumentCacheHandler.class).getDocuments();
          // One checker spans both link types, so a member link and a reference link sharing a
          // unique ND ID under one parent are reported too.
@@ -173,6 +224,12 @@
             // several links for one parent.
             key = link.getRoleAObjectRef().getKey();
             dependencies.put(key, (EPMDependencyLink)link);
+            // The same link is also filed by its kind, under the same parent key.
+            if (link instanceof EPMMemberLink) {
+               memberLinks.put(key, (EPMMemberLink)link);
+            } else if (link instanceof EPMReferenceLink) {
+               referenceLinks.put(key, (EPMReferenceLink)link);
+            }
             cacheObject(link);
             duplicateNdIdChecker.checkAndRecord(link);
          }
